In the offline-created start screen test, each qureka step takes whatever dialog was shown last. It never checks that the click or back press showed a dialog of its own. If back in qureka mode shows no dialog, the already-closed dialog from the start click is reused, and its "closed" check passes anyway. The qureka dialog on back is therefore never really verified, and this should be fixed.

In qureka mode the loop does the same thing after the start click and after the back press. It reads `ShadowDialog.getLatestDialog()`, clicks `R.id.tvTimer` on it and asserts `!dialog.isShowing()`. Robolectric's latest dialog is simply the most recent one shown, and showing nothing does not clear it. Take the qureka pass where the start click shows dialog A and the tvTimer click closes it. If the back press then shows nothing, the second block gets A again. The click hits a view on a dismissed dialog, `!A.isShowing()` is true, and the step passes. The test would then call the back path "dialog shown and closed" when no dialog appeared at all. The same gap applies to the first block: a dialog left over from creating the screen offline would be accepted there too.

The check that is missing is this: the dialog is newly shown by this step, and it is showing before tvTimer closes it. I want one small private helper next to `tap` that does the qureka close for both spots. It takes the mode and the dialog seen before the step. It asserts that the latest dialog is non-null, is not that earlier dialog, and is showing. Then it clicks tvTimer, asserts the dialog is closed and returns it, so the loop can carry it forward as the new "previous". Checking only `isShowing()` before the click would also catch the stale case. It would not catch a stale dialog that some other code left open, though, and comparing against the earlier dialog costs nothing. Copying the stronger checks into both blocks would duplicate seven lines, and the two blocks already differ only by a comment.

`previous` starts as `ShadowDialog.getLatestDialog()` just before the loop, so any dialog shown while the screen was created offline counts as old. It may be null, and the non-null check handles that. Where the old code would throw a NullPointerException because no dialog was ever shown, the new code gives an assertion failure labelled with the mode. The messages use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, in the same way the loop's `assertEquals(mode, ...)` calls pass the mode. The comment about closing through tvTimer before awaiting the screen stays by the first call.

The non-qureka passes are unchanged. They never read dialogs, and `previous` is only updated in qureka steps. Every check that exists today remains: the closed-after-tvTimer assertion moves into the helper, and the `Flow.next` assertions stay where they are.

Two examples. If the start click shows B and the back press shows C, the old code passes. The new code also passes, since B differs from the initial dialog and C differs from B, and both are showing. If the start click shows B and the back press shows nothing, the old code passes, while the new code fails with "qureka" because the latest dialog is still B, the same as `previous`.

@@ -48,6 +48,16 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static Dialog closeQurekaDialog(String mode, Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The step under test must have shown a dialog of its own; a dialog left over from an
+        // earlier step is already closed and would pass the check below unchanged.
+        assertTrue(mode, dialog != null && dialog != previous && dialog.isShowing());
+        dialog.findViewById(R.id.tvTimer).performClick();
+        assertTrue(mode, !dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void buttonsOpenTheMainScreenTheLinksShareRateAndBackTheExitScreen() {
         // In "url" mode the more button must open AdConfig.MOREAPPS.
@@ -94,6 +104,8 @@
         AdConfig.ADMOB_FETCH_IDS = true;
         InterstitialAd.noFill = true;
         String[] modes = {"qureka", "newadmob", "oldadmob"};
+        // Any dialog shown so far is old; each qureka step must show a newer one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (String mode : modes) {
             // The start button and back both use the mode under test, and the same activity serves
             // all three passes.
@@ -101,20 +113,16 @@
             config.setStartonebackmode(mode);
             start.findViewById(R.id.lin_start1).performClick();
             if (mode.equals("qureka")) {
-                Dialog dialog = ShadowDialog.getLatestDialog();
                 // The qureka dialog is closed through tvTimer before the expected screen is
                 // awaited.
-                dialog.findViewById(R.id.tvTimer).performClick();
-                assertTrue(!dialog.isShowing());
+                previous = closeQurekaDialog(mode, previous);
             }
             // Flow.next steps the looper until the start appears, so ad loads that fail or come
             // late must still lead on.
             assertEquals(mode, VM_MainActivity.class.getName(), Flow.next(start).getComponent().getClassName());
             start.onBackPressed();
             if (mode.equals("qureka")) {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                dialog.findViewById(R.id.tvTimer).performClick();
-                assertTrue(!dialog.isShowing());
+                previous = closeQurekaDialog(mode, previous);
             }
             assertEquals(mode, VM_ExitActivity.class.getName(), Flow.next(start).getComponent().getClassName());
         }
